The common-phrase list asks the server for page 1 again on every resume. Opening the screen therefore fetches the first page twice, and a quick trip to the background throws away pages already loaded. Reloading should happen only after returning from the add screen.

Right now `onResume` sets `page` to 1 and calls `mPresenter.getCommonLanguageList(page)` whenever a presenter exists. `onInitView` already runs `getList()` for page 1, and it probably runs during creation, before the first resume. So on first open the same page-1 request probably goes out twice. Later, any resume triggers the request too: switching apps, the lock screen, or a dialog activity on top. The comment says the reason for that reload is to show a phrase saved in AddCommonActivity. Every other resume pays for a network round trip and a `setList` rebuild of the adapter for nothing.

The cleaner trigger is the one navigation that can change the data. The add button's click listener is the only place that opens the add screen, so it can raise a flag there. `onResume` then reloads only when the flag is set and clears it right away. The alternative, comparing record counts or timestamps after the fetch, still pays for the request, and the request is the cost I want to avoid. Refresh and delete already reset `page` to 1 and refetch on their own, so they need nothing new.

Examples. Say a user has loaded pages 1 to 3, 60 records, and briefly leaves the app. Today the resume sets `page` to 1, fetches 20 records and `setList` replaces all 60. Scrolling starts over and load-more begins from page 2 again. With the flag unset, no request is made and all 60 records stay. On first open, today's code sends two page-1 requests, and afterwards it sends one. After tapping add and coming back, the flag is set, so page 1 is reloaded exactly as before and the new phrase appears.

Edge cases: if the add screen is left without saving, one harmless reload still happens, which matches today's behaviour for that path. The flag starts false, so an activity recreated by the system relies on `onInitView` for its first load. The header comment and the `onResume` comment both describe the old reload on every resume, so they need to be corrected. A test should check that a resume without a prior add tap makes no presenter call, and that one add tap leads to exactly one page-1 call on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's common phrases with pull-to-refresh and paging through SingleChatPresenter.
- * Page 1 is reloaded on resume, on refresh and after each delete. Later pages are appended when
+ * Page 1 is loaded when the screen opens, on refresh, after each delete and on returning from the
+ * add screen; other resumes keep what is already loaded. Later pages are appended when
  * the user loads more. A tap sends the chosen phrase back through EventBus and closes the screen.
  * A long press offers to delete a phrase unless its userId is "-1". The add button opens the add
  * screen, and returning from it triggers the onResume reload.
@@ -62,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Set when the add screen is opened, so the next onResume reloads page 1 to pick up the new
+     * phrase. Other resumes keep the pages already loaded.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * 添加的常用语
      */
     public ChatCommonAdapter chatCommonAdapter;
@@ -106,9 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page 1 on each resume is what makes a phrase saved in AddCommonActivity
-        // show up after returning. The null check skips the reload if no presenter exists yet.
-        if (mPresenter != null) {
+        // Reloads page 1 only when coming back from AddCommonActivity, which is what makes a newly
+        // saved phrase show up. The first load is done by onInitView, and other resumes keep the
+        // pages already shown. The null check skips the reload if no presenter exists yet.
+        if (reloadOnResume && mPresenter != null) {
+            reloadOnResume = false;
             page = 1;
             mPresenter.getCommonLanguageList(page);
         }
@@ -119,6 +127,7 @@
         mTvRightSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Goto.goAddCommon(CommonWordActivity.this);
             }
         });
